The results window always judges a detection against a fixed sum of 3.0. Above that it warns that the result may be wrong. Callers that tune their descriptors cannot set their own warning threshold. The default of 3.0 and the current constructor must keep working as they do now.

When `insertaYMuestra` builds the information label, it compares `sumaminima` against the literal 3.0. When the sum is greater than or equal to that, it shows the long warning text, which also hardcodes "SUPERA EL UMBRAL DE 3.0." and places the label at column 0. Otherwise it shows the plain "SUMA MÍNIMA ..." text at column 1. The threshold appears twice, once in the condition and once in the message. It is the one value that decides how the window presents the result, yet nobody using the window can change it. The comments above the `if` also talk about "3" as if it could never change.

I want the threshold to be an option of the window itself, so I am adding a second constructor that takes a `umbral` argument and stores it in a field. The existing two-argument constructor delegates to it with a public constant `UMBRAL_POR_DEFECTO` of 3.0. The caller that passes `(listapaneles, sumaminima)` therefore keeps exactly today's behaviour. I prefer a constructor argument to a setter: the value must be known before `insertaYMuestra` runs, and a constructor makes that ordering obvious. The condition and the message both read the field, so the threshold the user sees is always the one actually applied. I also rewrite the two comments so they describe a configurable threshold.

With the default, string concatenation of the double 3.0 still prints "3.0", so the warning text stays identical character for character. The `>=` comparison is kept, so a sum exactly equal to the threshold still counts as suspicious. I am not adding range checks: a threshold of 0 simply means every result gets the warning, which is a legitimate choice. A test should pin down that the two-argument constructor gives the same label as before, and that a custom threshold moves the boundary.

Take `sumaminima` = 2.5. Today it gets the plain label at column 1. With `umbral` = 2.0 it now gets the warning "…, 2.5, SUPERA EL UMBRAL DE 2.0. …" at column 0. With `sumaminima` = 3.0 and the default constructor, the result is the warning mentioning "3.0", both before and after.

@@ -29,13 +29,26 @@
 	/** Lista de paneles con las imágenes que se quiere mostrar*/
 	private  ArrayList<JPanel> listapaneles;
 	private double sumaminima;
+	/** Umbral por defecto a partir del cual la detección podría no ser correcta*/
+	public static final double UMBRAL_POR_DEFECTO=3.0;
+	/** Umbral a partir del cual se avisa de que la detección podría no ser correcta*/
+	private double umbral;
 
-	/** Crea objeto JFrame
+	/** Crea objeto JFrame con el umbral por defecto
 	 * @param listapaneles lista de paneles a mostrar
 	 * @param sumaminima suma mínima que se muestra en un panel informativo
 	 */
 	public PanelMuestraImagenes(ArrayList<JPanel> listapaneles,double sumaminima){
+		this(listapaneles,sumaminima,UMBRAL_POR_DEFECTO);
+	}
+	/** Crea objeto JFrame
+	 * @param listapaneles lista de paneles a mostrar
+	 * @param sumaminima suma mínima que se muestra en un panel informativo
+	 * @param umbral suma a partir de la cual se avisa de que el resultado podría no ser correcto
+	 */
+	public PanelMuestraImagenes(ArrayList<JPanel> listapaneles,double sumaminima,double umbral){
 		super("Resumen de la detección");
+		this.umbral=umbral;
 
 		panel.setLayout(new GridBagLayout());
 
@@ -63,10 +76,10 @@
 		// Each panel in the list takes the next column of row 0, left to right.
 		Font f1 = new Font(Font.DIALOG,Font.ITALIC,30);
 		JLabel summin=null;
-		//Vamos a diferenciar entre suma de descriptores mayor que 3 ó menor, en ancho de objeto
-		//Si es menor 3 indica que la detección del objeto ha sido buena
-		if(sumaminima>=3.0){
-			summin = new JLabel("LA SUMA MÍNIMA EN LA COMPARACIÓN DE LOS DESCRIPTORES, "+sumaminima+", SUPERA EL UMBRAL DE 3.0.\n SE HA DETECTADO UN OBJETO, PERO EL RESULTADO PODRÍA NO SER CORRECTO.",SwingConstants.CENTER);
+		//Vamos a diferenciar entre suma de descriptores mayor o igual que el umbral ó menor, en ancho de objeto
+		//Si es menor que el umbral indica que la detección del objeto ha sido buena
+		if(sumaminima>=umbral){
+			summin = new JLabel("LA SUMA MÍNIMA EN LA COMPARACIÓN DE LOS DESCRIPTORES, "+sumaminima+", SUPERA EL UMBRAL DE "+umbral+".\n SE HA DETECTADO UN OBJETO, PERO EL RESULTADO PODRÍA NO SER CORRECTO.",SwingConstants.CENTER);
 			c.gridx=0;
 		}	
 		else{
